The sensor LED help page starts its low-power blink and charging animations as soon as its rows are filled in, and keeps them going until the fragment is destroyed. They carry on while the app is in the background or another help page is showing, doing work nobody sees.

The two animations should run only while this page is the one in front of the user. They should stop when the page goes off screen and begin afresh each time it comes back, including when its view has been rebuilt. The images and labels stay as they are.

Today `loadData` ends by calling `startLowPowerAnimation` and `startChargingAnimation`, and the only place that stops what they start is `onDestroy`. So the animations live from the moment the rows are filled until the fragment itself goes away. Nothing in between, neither a stopped activity nor a change of page, has any effect on them.

That span is wrong at both ends. A fragment can be filled in before anyone looks at it, and it can outlive its time on screen by a long way. `SensorHelpActivity` puts this class in an array with two other help fragments, so it is probably one page of a pager, which prepares neighbouring pages early and keeps them after the user has moved on. These animations probably repeat without end, as LED demonstrations tend to, so the cost is continuous and not a single short run.

There is a second consequence of relying on `onDestroy`. A fragment's view can be destroyed and created again while the fragment object survives. If `loadData` then runs again, as it probably does for each new view, `startChargingAnimation` assigns a new set to `chargingAnimator` and the earlier one is forgotten without being stopped. `onDestroy` would then stop only the latest set. Tying the stop to an earlier callback removes that case as well, because `onStop` always comes before the view is destroyed.

What I need is a single answer to the question of whether the page is on screen with its rows ready. Three facts decide it: the fragment is between `onStart` and `onStop`, `loadData` has filled in the current view, and `getUserVisibleHint` is true. I put the combination in one method, `updateLedAnimations`, and call it from `onStart`, `onStop`, `setUserVisibleHint` and the end of `loadData`. It compares the answer with `mLedAnimating` and returns if they agree, so repeated calls neither stack a second pair of animators nor stop a pair that was never created.

The simpler route would be to start in `onStart` and stop in `onStop` and leave it there. That handles the background case but not the neighbouring page: a pager starts adjacent fragments too, so the LEDs would still run on a page the user has swiped past. The visibility hint covers that. It defaults to true, so if the activity turns out to host the fragment without a pager, the started state alone decides and the page still animates.

I also considered `onResume` and `onPause`. A paused activity can still be partly or wholly visible, for instance beneath a dialog or beside another app in split screen, and a frozen LED there could teach the wrong state. `onStop` is the better match for "nobody can see this", so I use the start and stop pair and keep my own `mStarted` flag for it.

Order of calls needs some care. The hint may arrive before the fragment has a view at all; at that point `mStarted` and `mHintsShown` are both false, `mLedAnimating` is false too, and the method returns without touching any view. I do not want to depend on whether the base class calls `loadData` before or after `onStart`, so `loadData` sets `mHintsShown` and calls the same method. Whichever comes last starts the animations. `createView` resets `mHintsShown`, so a rebuilt view is not animated until its own rows are filled.

Take a user who opens the page and then presses Home. Under the present code both animations start in `loadData`, and going to the background changes nothing because `onDestroy` has not run. With the new code `mStarted` becomes false in `onStop`, the condition is false while `mLedAnimating` is true, and `stopLedAnimations` clears both icons, stops both sets and nulls the fields. On return `onStart` makes the condition true again and a fresh pair is created.

Now take a page prepared early beside the current one, with its hint set to false. At present it animates as soon as it is filled. With the change, `mStarted` and `mHintsShown` are true but the hint is false, so both sides of the comparison are false and nothing starts. When `setUserVisibleHint(true)` arrives, the pair starts then. One visible effect is that during a swipe the incoming page probably shows still LEDs until the pager makes it current, which I accept as the price of not running it unseen.

The clean-up steps themselves keep their order and their null checks; they move into `stopLedAnimations`, and `onDestroy` has nothing left to do, since `onStop` has already run by then. The comments that speak of destruction have to follow, both at the top of the class and beside the nulled fields. It remains to be checked on a device how an icon looks when stopped in the middle of a blink, although the restart should probably take over its appearance at once.

A test should drive the fragment through its callbacks and look at the two animator fields. They should be null after filling with the hint false, non-null once the hint turns true, null after `onStop`, and non-null again after another `onStart`. Two further cases are worth pinning: sending the same hint twice must leave the same animator objects in place, and rebuilding the view must leave the earlier animators stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page for the sensor's LED states: low power, charging and charge complete. loadData
- * gives each HelpViewItem a device image, an LED image and an "LED : status" label. It then starts
- * a blink animation on the low-power icon and a charging animation on the charging icon. The two
- * AnimatorSets are kept in fields so that onDestroy can stop them and clear the icons' animations.
+ * gives each HelpViewItem a device image, an LED image and an "LED : status" label. While the page
+ * is on screen, a blink animation runs on the low-power icon and a charging animation on the
+ * charging icon. The two AnimatorSets are kept in fields so that they can be stopped when the page
+ * goes off screen. New ones are created when it comes back.
  */
 package com.ixbetia.eagle.ui.fragment.profile;
 
@@ -37,10 +38,19 @@
 	private AnimatorSet blinkAnimator;
 	private AnimatorSet chargingAnimator;
 
+	// True between onStart and onStop.
+	private boolean mStarted;
+	// True once loadData has filled in the current view, so its icons are ready to be animated.
+	private boolean mHintsShown;
+	// True while the two LED animations are running.
+	private boolean mLedAnimating;
+
 	private String	TAG	= SensorIIHelp1Fragment.class.getSimpleName();
 
 	@Override public View createView(LayoutInflater inflater)
 	{
+		// A new view has no hints until loadData has run for it.
+		mHintsShown = false;
 		return inflater.inflate(R.layout.fragment_sensoriihelp1, null);
 	}
 
@@ -67,8 +77,8 @@
 			getString(R.string.str_common_led) + " : " + getString(R.string.str_common_charging_complete)
 		);
 
-		startLowPowerAnimation();
-		startChargingAnimation();
+		mHintsShown = true;
+		updateLedAnimations();
 	}
 
 	private void startLowPowerAnimation(){
@@ -81,11 +91,53 @@
 	}
 
 	@Override
-	public void onDestroy()
+	public void onStart()
 	{
-		super.onDestroy();
-		// The views and their icons may be null here, for example if the views were never bound,
-		// so each is checked before its animation is cleared.
+		super.onStart();
+		mStarted = true;
+		updateLedAnimations();
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		mStarted = false;
+		updateLedAnimations();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		updateLedAnimations();
+	}
+
+	// Starts or stops the LED animations so that they run only while the page is filled in and in
+	// front of the user. Called whenever one of these conditions may have changed.
+	private void updateLedAnimations()
+	{
+		boolean onScreen = mStarted && mHintsShown && getUserVisibleHint();
+		if (onScreen == mLedAnimating)
+		{
+			return;
+		}
+
+		mLedAnimating = onScreen;
+		if (onScreen)
+		{
+			startLowPowerAnimation();
+			startChargingAnimation();
+		}
+		else
+		{
+			stopLedAnimations();
+		}
+	}
+
+	private void stopLedAnimations()
+	{
+		// Each view and its icon is checked for null before its animation is cleared.
 		if (low_power != null && low_power.getSensor_hint_icon() != null)
 		{
 			low_power.getSensor_hint_icon().clearAnimation();
@@ -97,8 +149,8 @@
 
 		LedAnimationHelper.stopAnimation(blinkAnimator);
 		LedAnimationHelper.stopAnimation(chargingAnimator);
-		// The fields are nulled after stopping, so the fragment holds no animator once it is
-		// destroyed.
+		// The fields are nulled after stopping, so the fragment holds no animator while its page
+		// is off screen.
 		blinkAnimator = null;
 		chargingAnimator = null;
 	}
